The album delete test checks less than its comments claim. Nothing shows that the new account's snapshot folder holds only the two written files. Nothing shows that the confirmation dialog appeared, or that no file is gone before OK is pressed. At the end the folder is read once, straight after the list shrinks, so a delete that reaches the disk a little later fails the test for no real reason. An unlistable folder throws a NullPointerException instead of failing an assertion. Nobody checks that the file left behind is one of the two written, with its bytes intact. The delete checks should test what they describe.

The test signs up a fresh account and writes a.jpg and b.jpg into its snapshot folder. It opens the album page, enters edit mode, selects the row at position 1 and presses the delete bar. It then takes ShadowDialog.getLatestDialog() and clicks its OK button. Last, it waits until files.getFileSize() reaches 1 and asserts that dir.listFiles().length equals 1. Each of these steps leaves a gap where the assertion can pass or fail for the wrong reason.

The first gap is at the start. A comment says a new account per run keeps other tests' files out of the folder, but nothing checks that. If the folder already held a file, the final count of 1 would mean "two files were deleted". I want an assertion right after the two writes that the folder holds exactly two entries. Then every later count has a known starting point.

The second gap is in the confirmation. The comment says the delete happens only after OK is pressed, yet no line checks it. If the delete bar removed the file on its own click, the old test would still pass. The dialog lookup takes whatever dialog was shown last, and it may be null. Then the test dies with a NullPointerException on findViewById instead of saying that no confirmation appeared. I want to assert that the dialog is non-null and showing, and that the folder still counts 2 before OK is clicked. In the case where the delete fires on the bar's click, the old lines give a pass. The new lines give a failure with "nothing is deleted before OK", expected 2 but 1.

The third gap is the actual bug in the present logic. The await only waits for the list's size. The disk is read once, right after. If the fragment drops the row from its list first and the file is removed by later queued work, dir.listFiles().length is still 2 at that moment. The assertion then fails even though the delete works. The disk check has to go through await like the list check, so the queued work gets a chance to run. I considered folding both conditions into one await, but separate waits tell a reader which of the two never settled.

dir.listFiles() also returns null when the folder cannot be listed, and the old line then throws. I add a small private counting helper that turns a null listing into -1. The await on a count of 1 then simply comes back false and the assertion fails, and the starting check reports expected 2 but -1. I keep this helper private to the test, because nothing else uses it and the class's public surface stays as it is.

The last gap is what survives. A count of 1 says nothing about which file is left, or whether it is still intact. I cannot tie the row at position 1 to a file name without reaching into the list's internals, which the test does not use anywhere. So I check something the test knows for certain. The one remaining file must be either a.jpg holding 1, 2, 3 or b.jpg holding 4, 5, 6. A second private helper compares the name and reads the bytes with Files.readAllBytes, then compares them with Arrays.equals. That needs imports for java.util.Arrays and java.io.IOException, next to the existing java.io.File and java.nio.file.Files imports. The method already declares throws Exception, so the helper's IOException needs no handling in the test body. The failure message carries the name of the file left, so a stray entry is easy to spot.

Some edge cases matter. The lambda passed to await captures dir, which is assigned once and never changed, so it counts as effectively final. After the count await succeeds, dir.listFiles() is non-null and has one entry, so indexing [0] is safe. The earlier list await stays exactly as it is. No existing assertion is dropped, and only the final disk count is loosened, by waiting. The title check and the edit-bar checks stay unchanged. The old equality on listFiles().length becomes the awaited count check, which is looser only in giving the disk time to settle.

The comments must match the new checks. The header says await lets list updates land before each assertion, and it now also waits for disk updates. It gains a sentence on the on-disk checks. The test's javadoc says deleting removes "its file". It now says the file goes only after the delete is confirmed, and that the other stays untouched. The "only after OK" comment stays where it is, since the new assertion right below it now proves what it says.

Take a run where the delete works but reaches disk one queued task after the list. The old lines see files.getFileSize() equal 1, then read a listing of length 2 and fail. The new lines wait until the count settles at 1, find b.jpg with bytes 4, 5, 6 or a.jpg with bytes 1, 2, 3, and pass. If the delete wrongly truncates the remaining file, the old lines pass. The new lines fail with "unexpected file left" followed by its name.

@@ -2,7 +2,9 @@
  * A Robolectric test of the album tab. It signs up a fresh account, writes two small snapshot
  * files into that account's snapshot folder and opens MainActivity on the album page. It then
  * drives edit mode, selection and delete through the views. await runs the main looper's queued
- * work between checks, so list updates get the chance to land before each assertion.
+ * work between checks, so list and disk updates get the chance to land before each assertion.
+ * The folder is checked on disk too: nothing may go before the delete is confirmed, and the file
+ * left afterwards must be one of the two written, unchanged.
  */
 package album;
 
@@ -25,14 +27,16 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import album.widget.NoScrollViewPager;
 import main.MainActivity;
 
 public class AlbumFragmentTest extends MediaTestBase {
 
-    /** The album tab lists the account's snapshots; selecting one in edit mode counts it in the title, and deleting it removes its file. */
+    /** The album tab lists the account's snapshots; selecting one in edit mode counts it in the title, and deleting it removes its file only once confirmed, leaving the other untouched. */
     @Test
     public void listsSnapshotsAndDeletesOne() throws Exception {
         // A new account per run keeps files from other tests out of the folder being counted.
@@ -42,6 +46,8 @@
         // The bytes don't matter: only the number of files is checked.
         Files.write(new File(dir, "a.jpg").toPath(), new byte[]{1, 2, 3});
         Files.write(new File(dir, "b.jpg").toPath(), new byte[]{4, 5, 6});
+        // The counts below only mean something if the folder holds exactly these two files.
+        assertEquals(2, fileCount(dir));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new android.content.Intent(BaseApplication.get(), MainActivity.class)
@@ -69,11 +75,29 @@
         assertEquals(main.getString(com.huawei.ipc_honor.R.string.album_select, 1), album.simplePagerTitleView.getText().toString());
         delete.performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("delete asks for confirmation", confirm != null && confirm.isShowing());
         // The delete happens only after the dialog's OK button is pressed.
+        assertEquals("nothing is deleted before OK", 2, fileCount(dir));
         confirm.findViewById(com.velravik.local.R.id.velravik_info_dialog_ok_btn).performClick();
 
         assertTrue(await(() -> files.getFileSize() == 1));
-        // Checks that the file is gone from disk, not only from the list.
-        assertEquals(1, dir.listFiles().length);
+        // Checks that the file is gone from disk, not only from the list. The disk may lag the
+        // list, so this waits as well.
+        assertTrue(await(() -> fileCount(dir) == 1));
+        // The one left must be an untouched copy of one of the two written files.
+        File left = dir.listFiles()[0];
+        assertTrue("unexpected file left: " + left.getName(),
+                survives(left, "a.jpg", new byte[]{1, 2, 3}) || survives(left, "b.jpg", new byte[]{4, 5, 6}));
+    }
+
+    /** Counts the files in dir; a folder that cannot be listed gives -1, so count checks fail instead of throwing. */
+    private static int fileCount(File dir) {
+        File[] listed = dir.listFiles();
+        return listed == null ? -1 : listed.length;
+    }
+
+    /** True when file has the given name and still holds exactly the bytes written for it. */
+    private static boolean survives(File file, String name, byte[] bytes) throws IOException {
+        return file.getName().equals(name) && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
     }
 }
